isEditAccount is meant to say whether the user has changed the account parameters since the detail was loaded, but it gets this wrong in two ways. When the detail's app_info JSON holds a number, a boolean or a null, it returns true although nothing was touched. It can also return false for a real change, because it only compares hash codes. It should return false right after a detail is loaded, whatever value types the JSON holds, and true whenever a value really differs. The values that loading a detail puts into the state must stay the same.

Loading a detail and checking for changes read the same app_info JSON but treat it differently. The UpdateDetailBean branch parses it into a HashMap of Any and then stores almost every value as its toString form. isEditAccount parses the JSON again, leaves the values as Gson produced them, and compares that raw map with viewStates.app_info. The two sides agree only when every converted value was a string in the JSON to begin with.

Take a detail whose app_info is {"account_no":"7","limit":5}. Gson parses 5 as the Double 5.0, so the branch stores "7" and "5.0" as strings. isEditAccount then has the Double 5.0 on one side and the String "5.0" on the other. Their hash codes differ, so it returns true before the user has touched anything. With the same conversion on both sides, both maps hold "7" and "5.0", and the result is false.

The same mismatch exists one level down, in the entries under payment_type. The branch turns every config value except mutli_upi into a string, so a config with "enabled":true is stored as "true", while the check still sees a Boolean. A JSON null becomes the string "null" in the state but stays null in the raw map. Converting only the top-level numbers would therefore leave false positives behind. The check needs the full conversion, including the payment configs.

The second weakness is the comparison itself. Equal hash codes do not prove equal maps. "Aa" and "BB" are different strings that both hash to 2112, so changing one field from "Aa" to "BB" leaves the hash of the whole map unchanged, and isEditAccount returns false for a real change. Comparing the maps with != uses equals, which goes through the entries, the list of configs and the maps inside it. It then returns true for that change. Key order still does not matter, because map equality ignores it.

I want one conversion that both places call, so I move it out of the branch into parseAppInfo, with parsePaymentConfigs handling the list under payment_type. Writing a second copy of the rules inside isEditAccount would fix today's symptom, but the two copies could drift apart again, and that kind of divergence is exactly the cause here. Keeping a snapshot of the converted map at load time is another option. However, updateExtraParam writes into the current app_info map, and the config maps inside the list are mutable too, so a snapshot would need a careful deep copy. Parsing the stored JSON again gives a fresh baseline that shares nothing with the state.

For loading, the stored values stay as they are. Ordinary values become strings, mutli_upi stays a list, and payment_configs is still filled only when the JSON contains payment_type. parseAppInfo already places the converted list under that key, so the branch takes it from there, and the following updateExtraParam call probably just writes the same list back. One small difference is that the whole conversion now finishes before app_info is replaced. A payment_type that is not a list therefore fails before the new app_info is stored, rather than after.

I deliberately leave the "5.0" form alone. It would be nicer if 5 stayed "5", but these values probably go back to the server with an edit request, so changing their text is a separate decision. The fix only needs both sides of the comparison to agree.

The existing test already expects false right after UpdateDetailBean and true once account_no is set to "1" through UpdateExtraParam, and both expectations still hold. New cases should load app_info with a number, a boolean and a null, both at the top level and inside a payment config, and expect false. Another case should change a value from "Aa" to "BB" and expect true. A detail without payment_type should also give false after loading, and so should a view model with no detail loaded, because isEditAccount still returns early when detailBean is null.

@@ -6,7 +6,7 @@
  * data and run a flow whose block, error and collect handlers are functions that receive this view
  * model. Results reach the screen through a buffered channel exposed as viewEvents. Loading a
  * detail parses its app_info JSON into app_info and payment_configs, and isEditAccount compares
- * that JSON with the current app_info.
+ * that JSON, converted in the same way, with the current app_info.
  */
 package com.zallato.anttrading.page.sale.account
 
@@ -144,32 +144,11 @@
                 viewStates = viewStates.copy(detailBean = action.detail, isEditPhone = action.detail.online_state != 1)
 
                 // 更新 参数对象
-                val type: Type = object : TypeToken<HashMap<String,Any>>(){}.type
-                // Because the target is a map of Any, Gson builds nested objects as LinkedTreeMap
-                // and arrays as lists, and it parses JSON numbers as Double, so 5 becomes "5.0"
-                // after toString below.
-                val map = Gson().fromJson<HashMap<String,Any>>(action.detail.app_info, type)
-                val appInfo = HashMap<String,Any>()
-                // Every key except payment_type is stored as its string form; payment configs are
-                // rebuilt separately below.
-                map.keys.forEach {
-                    if (it != "payment_type") appInfo[it] = map[it].toString()
-                }
+                val appInfo = parseAppInfo(action.detail)
                 viewStates = viewStates.copy(app_info = appInfo)
                 // 更新 支付方式
-                if (map.containsKey("payment_type")){
-                    // Inside each config only the "mutli_upi" value stays a list; every other
-                    // value is turned into a string.
-                    val listPaymentType = map["payment_type"] as List<LinkedTreeMap<String,Any>>
-                    val list = ArrayList<HashMap<String,Any>>()
-                    listPaymentType.forEach {m ->
-                        val configMap = HashMap<String,Any>()
-                        m.keys.forEach {
-                            if (it == "mutli_upi") configMap[it] = m[it] as List<HashMap<String,Any>>
-                            else configMap[it] = m[it].toString()
-                        }
-                        list.add(configMap)
-                    }
+                if (appInfo.containsKey("payment_type")){
+                    val list = appInfo["payment_type"] as ArrayList<HashMap<String,Any>>
                     viewStates = viewStates.copy(payment_configs = list)
                     // This runs only when the detail JSON contains payment_type; otherwise the
                     // earlier payment_configs and app_info are kept.
@@ -229,6 +208,35 @@
                 .catch(smsSentError(this@CreateBankAccountViewModel))
                 .collectLatest(smsSentCollect(this@CreateBankAccountViewModel))
         }
+    }
+
+    // 解析详情的 app_info，加载详情与判断是否修改共用
+    private fun parseAppInfo(detail: AccountDetailBean): HashMap<String,Any> {
+        // Because the target is a map of Any, Gson builds nested objects as LinkedTreeMap and
+        // arrays as lists, and it parses JSON numbers as Double, so 5 becomes "5.0" below.
+        val type: Type = object : TypeToken<HashMap<String,Any>>(){}.type
+        val map = Gson().fromJson<HashMap<String,Any>>(detail.app_info, type)
+        val appInfo = HashMap<String,Any>()
+        map.keys.forEach {
+            if (it == "payment_type") appInfo[it] = parsePaymentConfigs(map[it] as List<LinkedTreeMap<String,Any>>)
+            else appInfo[it] = map[it].toString()
+        }
+        return appInfo
+    }
+
+    // 解析支付方式
+    private fun parsePaymentConfigs(configs: List<LinkedTreeMap<String,Any>>): ArrayList<HashMap<String,Any>> {
+        val list = ArrayList<HashMap<String,Any>>()
+        configs.forEach { m ->
+            val configMap = HashMap<String,Any>()
+            // Only the "mutli_upi" value stays a list; every other value is turned into a string.
+            m.keys.forEach {
+                if (it == "mutli_upi") configMap[it] = m[it] as List<HashMap<String,Any>>
+                else configMap[it] = m[it].toString()
+            }
+            list.add(configMap)
+        }
+        return list
     }
 
     // 更新额外参数
@@ -373,16 +381,10 @@
 
     // 判断是否修改了参数对象的属性
     fun isEditAccount():Boolean{
-        // Returns false when no detail has been loaded. Otherwise it parses the stored app_info
-        // JSON again and compares the hash codes of the two maps. A HashMap hash adds up its entry
-        // hashes, so the key order does not matter, but value types do: a Double 5.0 and a String
-        // "5.0" hash differently.
-        return if (viewStates.detailBean  == null)false
-        else {
-            val type: Type = object : TypeToken<HashMap<String,Any>>(){}.type
-            val map = Gson().fromJson<HashMap<String,Any>>(viewStates.detailBean?.app_info, type)
-            return map.hashCode() != viewStates.app_info.hashCode()
-        }
+        // Returns false when no detail has been loaded. Otherwise the stored app_info JSON is
+        // converted exactly as on loading, so the maps differ only if a value was changed.
+        val detail = viewStates.detailBean ?: return false
+        return parseAppInfo(detail) != viewStates.app_info
     }
 
 }
